When the loadman screen is recreated while a popup reporting an authentication result is open, for example by a rotation or a theme switch, the popup disappears and nothing brings it back. After a successful Day Out authentication this means the work details form never opens, and an unregistered loadman's Day In loses the offer to register, so the worker has to authenticate again. The result popup should come back after such a recreation and lead to the same next step, until the user has answered it. Popup texts and the normal flow should stay as they are.

The result handlers treat the popup as the end of their work. `handleResultDayIn` stores the Aadhaar details, then either posts `isReloadTheData` and shows the Day In success popup, or shows the "Registration Required!" prompt. `handleResultDayOut` shows the success popup or the "Authentication Failed.." popup, and on failure it also clears `selectedDayOutLoadmanDetail`. In each case the popup is created once, directly from the result, and the activity keeps no record that the user still has to answer it.

That matters because two of the four popups carry the next step in their callbacks. `navController.navigate(R.id.loadmanDayoutFragment)` runs only when the Day Out success popup is dismissed, and `navController.navigate(R.id.loadmanRegistrationFragment)` runs only from `okClickListener`. A popup belongs to the activity instance that opened it, so when Android destroys that instance for a configuration change, the popup goes with it. The activity result has already been delivered and is not delivered a second time, so the new instance has no reason to show anything.

Take a Day Out result of `true`. Under the present lines the success popup opens. If the user rotates the device before dismissing it, the new instance comes up without a popup, `loadmanDayoutFragment` is never opened, and the only way forward is to authenticate again. With the new lines, `pendingOutcome` holds `AuthOutcome.DayOutAuthenticated` when the rotation happens, the new instance shows the same popup, and dismissing it sets `pendingOutcome` to null and navigates to the form.

Day In with `isRegistered` equal to `false` behaves the same way. Today a rotation removes the registration prompt, although the Aadhaar details are already stored in `viewModel`. With the new lines the outcome is `DayInNotRegistered` and it carries the response, so the prompt comes back. Its OK button still stores the details and opens the registration form, and its cancel button only marks the outcome as answered.

The record needs the right lifetime. It has to outlive the activity instance, but it should not outlive the data that the popups rely on. The Day Out selection and the Aadhaar details live in `LoadmanViewModel`, which survives a configuration change and disappears when the process dies. A small `ViewModel` of this activity's own, `AuthOutcomeHolder`, has exactly that lifetime, so a popup never comes back after the state behind it has been lost.

Saving a marker in the instance state is the obvious alternative, and I decide against it. Instance state also survives process death, so the Day Out success popup could return while `selectedDayOutLoadmanDetail` is empty, and it would then open a form with no loadman behind it. It would also put the Day In response into the saved bundle for no benefit. Adding a property to `LoadmanViewModel` would give the right lifetime too, but only this activity needs the value, so I keep the holder here.

I model the four cases as a sealed class, `AuthOutcome`, and move the popup code into one function, `showAuthOutcome`. The handlers keep the work that must happen once per result: storing the details, posting `isReloadTheData` and clearing the failed selection. The restore path calls only `showAuthOutcome`, so bringing back the Day In success popup does not trigger another reload. Calling the handlers again from `onCreate` would be shorter, but it would repeat those side effects.

I include the two purely informative popups as well. No navigation depends on them, but a user who rotates the device just as "Authentication Failed.." appears otherwise sees an unchanged screen and cannot tell whether the attempt counted. Covering all four outcomes also keeps the rule simple: an outcome stays pending until its popup is answered.

In `onCreate` I read `pendingOutcome` first and only then post the display to `binding.root`. A view that is not attached yet holds the posted action until it is attached to the window, so the popup does not depend on being opened that early in the lifecycle. Reading the value before posting matters too. If the activity is recreated while the authentication screen is in front, nothing is pending in `onCreate`, so nothing is posted. The result that arrives afterwards then shows its popup once. Reading the value inside the posted block could pick up that new outcome and show it twice.

Both launch methods set `pendingOutcome` to null before they start the authentication. A new attempt supersedes whatever the previous one had to say, and without this an old popup could reappear if the new attempt is abandoned and the device is then rotated. The Day In and Day Out fragments call these two methods from their own code, and their signatures do not change, so those calls compile and launch as before.

One point still has to be checked in `PopupUtils`: whether a popup can be closed by the back key or an outside touch without running any of its callbacks. If it can, the outcome stays pending, and that popup returns once more after a rotation. This is a mild nuisance compared with losing the next step, and the reset in the launch methods limits how long it can last. It is also worth checking whether the manifest already takes over some configuration changes. Any change it does not handle still recreates the activity.

The holder remembers only the most recent outcome. Each authentication produces one result and one popup, so one slot is enough for the normal flow. If two popups were ever stacked, answering either of them would clear the slot, and a later rotation would bring neither back. I do not think that case justifies a queue.

The callbacks use the `navController` and the `outcomeHolder` of the activity that shows the popup. Because the new instance builds a new popup, its callback navigates with the new instance's controller and not with that of the destroyed activity. This is also why I show the popup again and do not try to keep the old dialog alive. The texts, the button behaviour and the order in which the popup opens and the failed selection is cleared stay the same.

A test should deliver a Day Out result of `true`, recreate the activity before dismissing the popup, and then expect one success popup whose dismissal leads to `loadmanDayoutFragment`. A second recreation after that should show no popup. For Day In with `isRegistered` set to `false`, both buttons should be tried after a recreation: OK opens `loadmanRegistrationFragment`, and cancel opens nothing and leaves nothing pending. For a registered loadman, the test should pin down that recreating the activity brings the success popup back without posting `isReloadTheData` again.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +36,26 @@
     lateinit var binding: ActivityLoadmanBinding
     private lateinit var navController: NavController
     private lateinit var viewModel: LoadmanViewModel
+    private lateinit var outcomeHolder: AuthOutcomeHolder
+
+    /**
+     * Result of an authentication that is reported to the user in a popup.
+     */
+    internal sealed class AuthOutcome {
+        object DayInCompleted : AuthOutcome()
+        class DayInNotRegistered(val response: ResponseOfAadhaarBioVerifyLoadMan) : AuthOutcome()
+        object DayOutAuthenticated : AuthOutcome()
+        object DayOutFailed : AuthOutcome()
+    }
+
+    /**
+     * Keeps the outcome whose popup the user has not answered yet. It lives exactly as long as
+     * LoadmanViewModel, so a popup is never shown again once the data behind it is gone.
+     */
+    internal class AuthOutcomeHolder : ViewModel() {
+        var pendingOutcome: AuthOutcome? = null
+    }
+
     /**
      * Enabled from creation, so every system back press is routed to backNavigation instead of the
      * default handling.
@@ -104,6 +125,14 @@
         // Tied to this activity's lifecycle, so the callback is removed automatically when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+
+        outcomeHolder = ViewModelProvider(this)[AuthOutcomeHolder::class.java]
+        // A popup is lost when the activity is recreated, so an unanswered one is shown again. The
+        // outcome is read now and not in the posted block, because a result delivered in between
+        // shows its own popup.
+        outcomeHolder.pendingOutcome?.let { outcome ->
+            binding.root.post { showAuthOutcome(outcome) }
+        }
     }
 
     private fun backNavigation() {
@@ -121,6 +150,8 @@
         val intent = Intent(this, AadhaarAuthenticationActivity::class.java).apply {
             putExtra("loadman_aadhaar_number", aadhaarNumber)
         }
+        // A new attempt supersedes the outcome of the previous one.
+        outcomeHolder.pendingOutcome = null
         activityLauncherForDayIn.launch(intent)
     }
 
@@ -132,22 +163,10 @@
             // postValue lets observers of isReloadTheData refresh their data after a successful
             // Day In.
             viewModel.isReloadTheData.postValue(true)
-            PopupUtils(this).showSuccessPopupWithCallback("Loadman Day In completed. Thank you!") {
-            }
+            showAuthOutcome(AuthOutcome.DayInCompleted)
         } else {
             //if loadman isn't registered
-            PopupUtils(this).showWarningAlertPopupWithOkAndCancelCallback(
-                title = "Registration Required!",
-                message = "Loadman is not registered. Do you want to register now?",
-                okClickListener = {
-                    viewModel.setAadhaarDetails(response.aadhaarResponse)
-                    navController.navigate(R.id.loadmanRegistrationFragment)
-                },
-                cancelClickListener = {
-
-                }
-
-            )
+            showAuthOutcome(AuthOutcome.DayInNotRegistered(response))
         }
     }
 
@@ -155,19 +174,62 @@
         val intent = Intent(this, AadhaarAuthenticationActivity::class.java).apply {
             putExtra("loadman_uuid", item.uuid)
         }
+        // A new attempt supersedes the outcome of the previous one.
+        outcomeHolder.pendingOutcome = null
         activityLauncherForDayOut.launch(intent)
+    }
+
+    /**
+     * Shows the popup for the outcome and keeps the outcome pending until the user answers it.
+     * Also called after a recreation, so work that must run once per result belongs in the
+     * handlers.
+     */
+    private fun showAuthOutcome(outcome: AuthOutcome) {
+        outcomeHolder.pendingOutcome = outcome
+        when (outcome) {
+            is AuthOutcome.DayInCompleted -> {
+                PopupUtils(this).showSuccessPopupWithCallback("Loadman Day In completed. Thank you!") {
+                    outcomeHolder.pendingOutcome = null
+                }
+            }
+
+            is AuthOutcome.DayInNotRegistered -> {
+                PopupUtils(this).showWarningAlertPopupWithOkAndCancelCallback(
+                    title = "Registration Required!",
+                    message = "Loadman is not registered. Do you want to register now?",
+                    okClickListener = {
+                        outcomeHolder.pendingOutcome = null
+                        viewModel.setAadhaarDetails(outcome.response.aadhaarResponse)
+                        navController.navigate(R.id.loadmanRegistrationFragment)
+                    },
+                    cancelClickListener = {
+                        outcomeHolder.pendingOutcome = null
+                    }
+                )
+            }
+
+            is AuthOutcome.DayOutAuthenticated -> {
+                PopupUtils(this).showSuccessPopupWithCallback("Authentication successful! Please proceed by filling in your work details for the Day Out") {
+                    outcomeHolder.pendingOutcome = null
+                    // Navigation waits for the success popup's callback, so the Day Out form opens
+                    // only after the popup is dismissed.
+                    navController.navigate(R.id.loadmanDayoutFragment)
+                }
+            }
+
+            is AuthOutcome.DayOutFailed -> {
+                PopupUtils(this).showErrorPopupWithCallback("Authentication Failed..") {
+                    outcomeHolder.pendingOutcome = null
+                }
+            }
+        }
     }
 
     private fun handleResultDayOut(response: Boolean) {
         if (response) {
-            PopupUtils(this).showSuccessPopupWithCallback("Authentication successful! Please proceed by filling in your work details for the Day Out") {
-                // Navigation waits for the success popup's callback, so the Day Out form opens
-                // only after the popup is dismissed.
-                navController.navigate(R.id.loadmanDayoutFragment)
-            }
+            showAuthOutcome(AuthOutcome.DayOutAuthenticated)
         } else {
-            PopupUtils(this).showErrorPopupWithCallback("Authentication Failed..") {
-            }
+            showAuthOutcome(AuthOutcome.DayOutFailed)
             // Clears the chosen Day Out entry so a failed authentication leaves no selection
             // behind for the next attempt.
             viewModel.selectedDayOutLoadmanDetail = null
